When checking the stored token or refreshing it goes wrong, observers of `TokenRefreshViewModel` can be left with nothing. An exception from the repository escapes the coroutine, a refresh that ends without `Success` or `Failure` leaves the screen on `Loading`, and a refresh that hangs is never given up.

In each of these cases observers should receive the normal token data with `isTokenValid` false, as already happens when no token is stored, and the log should say what went wrong. A refresh should get at most two minutes. Refreshes that answer in time must behave as they do now.

The token refresh collects `loginRepository.refreshToken()` inside `viewModelScope.launch`, and everything it tells observers comes from the three branches of the `when`. `Success` clears `isTokenRefreshing`, sets `isTokenValid` and posts `getTokenData()`, while `Loading` and `Failure` are forwarded. That covers every value the flow can emit, but not the ways in which a flow can stop emitting.

The first gap is an exception. Nothing surrounds the `collect` call, so an `IOException` thrown inside the flow leaves the coroutine. `viewModelScope` has no exception handler of its own, so on Android this normally takes the app down. A quieter variant is a `TimeoutCancellationException` from a `withTimeout` inside the repository. The coroutine machinery treats it as ordinary cancellation, so the job just ends, and observers keep whatever they saw last.

The second gap is a flow that completes without an answer. Suppose it emits `Loading` and then finishes. Under the present lines `mutableResult` holds `Loading`, `isTokenRefreshing` stays true, and the coroutine is done, so the screen waits for a result that no one will post. With the new lines `isRefreshAnswered` is still false when `collect` returns, so the view model logs that the refresh ended without `Success` or `Failure` and posts `Success(getTokenData())` with `isTokenValid` false.

The third gap is a refresh that never finishes. There is a `refreshTimeout` of 120000 milliseconds, but nothing around `collect` applies it, so a stuck refresh is awaited indefinitely. I run the collection under `withTimeoutOrNull(refreshTimeout)`, which makes the two minutes a real limit. That function takes a `Long`, so the value becomes `120000L`. Any other place that compares it with a millisecond difference should compile as before, since `Int` and `Long` compare the same way there.

The same weakness exists in `requireValidToken`, where `isTokenCheckPresent()` and `getTokenExpiration()` are called bare. If reading the expiry throws, no result is posted at all and the exception escapes. I put both reads into one `try` that yields a pair, so the two names keep their meaning for the code that follows, and a failure in either read leads to the same outcome.

The remaining question is what to post. A `Failure` looks natural, but these lines only forward a `Failure` that the repository has built, and its constructor would still have to be checked before I could create one here. The file already has an answer for having no usable token: when the expiry equals `Long.MIN_VALUE`, it sets `isTokenValid` to false and posts `Success(getTokenData())`. A check or refresh that gives no answer leaves the user in the same position, so I reuse that result.

Three places now need the same steps, so I move them into a small private function, `postInvalidToken()`, and let the existing no-token branch call it too. It sets both flags before it posts, because `getTokenData()` may read `isTokenValid`, and because observers of a `LiveData` run synchronously when `value` is assigned. An observer that reacts by calling `requireValidToken()` again therefore finds consistent state. Logging stays with each caller, so every message names its own cause and the no-token message does not change.

For exceptions in the flow I prefer the `catch` operator to a `try` around `collect`. A `try` would also trap whatever `getTokenData()` or an observer throws from inside the collector, and a bug in a screen would then be reported as a failed refresh. The operator sees only upstream exceptions, so those errors propagate as they do now. I also rethrow anything that is not an `Exception`, since hiding something like an `OutOfMemoryError` would be wrong.

Cancellation needs care, because starting a refresh or calling `requireValidToken()` cancels the previous `refreshJob`. The `catch` operator passes on the cancellation of its own coroutine, so a replaced refresh normally never reaches the check after `collect`. I still test `isActive` there, in case the repository swallows the cancellation and completes normally. A superseded job must not overwrite the state of the newer one.

In the check itself, the `catch (e: Exception)` clause also receives a `CancellationException` if either repository call suspends. There I post only when `isActive` is true, and return from the coroutine in both cases. Returning instead of rethrowing is harmless, because nothing else follows in that coroutine and its job is already cancelled. If a repository timeout fires while the job is still active, observers do get the invalid-token result, which a blanket rethrow of `CancellationException` would have prevented.

For a concrete comparison, take a flow that emits `Loading` and then throws an `IOException`. Today observers see `Loading`, the exception leaves `launch`, and `isTokenRefreshing` is still true. Afterwards they see `Loading` followed by `Success` with the token data. `isTokenRefreshing` and `isTokenValid` are both false, and the log contains the exception with its stack trace.

For the time limit, take a flow that emits `Loading` and then hangs. Today nothing more ever arrives. Afterwards `withTimeoutOrNull` returns null after 120000 milliseconds, the log says that the refresh was given up, and observers receive the invalid-token data. If the flow has already emitted `Success` and merely stays open, `isRefreshAnswered` is true and nothing extra is posted. Anything it emits after the two minutes is no longer forwarded, which probably does not matter for a one-shot refresh.

`MainActivityViewModel` and `SplashScreenViewModel` both extend this class, with `CartState` and `SplashViewState`. Neither has to change, since the constructor, `getTokenData()` and the result type stay as they are. They probably already handle `isTokenValid` being false, because the no-token branch produces that today, but it is worth checking that neither of them answers such a result by immediately asking for a valid token again. One limit remains: if `loginRepository.refreshToken()` throws before it returns a flow, the operator is not yet attached and the exception still escapes.

Tests should use a fake repository and virtual time. They should pin down that a throwing flow, an empty flow and a flow that hangs after `Loading` each end in exactly one `Success` with `isTokenValid` false, and that the hanging case posts nothing but `Loading` before 120000 milliseconds. A throwing `getTokenExpiration()` should give the same result. Two more cases guard the present behaviour: a normal `Success` or `Failure` is posted once with nothing after it, and a refresh cancelled by a second `requireValidToken()` call posts nothing of its own.

@@ -5,7 +5,8 @@
  * five minutes, and otherwise calls refreshToken. refreshJob, isTokenRefreshing and
  * refreshTimestamp are shared by the two methods, and a refresh flag older than two minutes is
  * cleared. isTokenValid is set on each path before the result is posted, so subclasses can read it
- * while building T.
+ * while building T. When the token check throws, or when a refresh throws, ends or runs for two
+ * minutes without a Success or Failure, the data is posted with isTokenValid set to false.
  */
 package com.lanrevo.us.waters.readyrefresh.features.main
 
@@ -21,8 +22,11 @@
 import com.lanrevo.us.waters.readyrefresh.features.login.repository.LoginRepository
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.cancelIfActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 
 abstract class TokenRefreshViewModel<T : CartScreenModule>(
@@ -55,9 +59,9 @@
     private var isTokenRefreshing = false
     private var refreshTimestamp = 0L
     /**
-     * In milliseconds, that is, two minutes.
+     * In milliseconds, that is, two minutes. A refresh that is still running by then is given up.
      */
-    private val refreshTimeout = 120000
+    private val refreshTimeout = 120000L
 
     private fun refreshToken() {
 
@@ -77,28 +81,61 @@
         isTokenRefreshing = true
         refreshJob.cancelIfActive()
         refreshJob = viewModelScope.launch {
+            var isRefreshAnswered = false
+
             // Loading and Failure emissions are posted unchanged. Only Success clears the flag and
             // sets isTokenValid. Failure clears the flag but leaves the token marked invalid.
-            loginRepository.refreshToken().collect {
-                when (it) {
-                    is Success -> {
-                        isTokenRefreshing = false
-                        isTokenValid = true
+            val refreshCompleted = withTimeoutOrNull(refreshTimeout) {
+                loginRepository.refreshToken()
+                    .catch { error ->
+                        // only exceptions of the refresh itself end up here, not those of observers
+                        if (error !is Exception) throw error
+                        Log.e("Ready Refresh", "refreshToken() >>> token refresh threw an exception", error)
+                    }
+                    .collect {
+                        when (it) {
+                            is Success -> {
+                                isRefreshAnswered = true
+                                isTokenRefreshing = false
+                                isTokenValid = true
 
-                        Log.d("Ready Refresh", "refreshToken() called >> returning with isTokenValid = true")
+                                Log.d("Ready Refresh", "refreshToken() called >> returning with isTokenValid = true")
 
-                        mutableResult.value = Success(getTokenData())
+                                mutableResult.value = Success(getTokenData())
+                            }
+                            is Loading -> {
+                                mutableResult.value = it
+                            }
+                            is Failure -> {
+                                isRefreshAnswered = true
+                                isTokenRefreshing = false
+                                mutableResult.value = it
+                            }
+                        }
                     }
-                    is Loading -> {
-                        mutableResult.value = it
-                    }
-                    is Failure -> {
-                        isTokenRefreshing = false
-                        mutableResult.value = it
-                    }
+                true
+            }
+
+            // do not leave observers waiting when the refresh gave neither Success nor Failure
+            if (!isRefreshAnswered && isActive) {
+                if (refreshCompleted == null) {
+                    Log.e("Ready Refresh", "refreshToken() >>> giving up, no result after $refreshTimeout ms")
+                } else {
+                    Log.e("Ready Refresh", "refreshToken() >>> token refresh ended without Success or Failure")
                 }
+                postInvalidToken()
             }
         }
+    }
+
+    /**
+     * Answers observers when there is no usable token. Both flags are set before posting, because
+     * getTokenData() and the observers may read them or start a new check.
+     */
+    private fun postInvalidToken() {
+        isTokenRefreshing = false
+        isTokenValid = false
+        mutableResult.value = Success(getTokenData())
     }
 
     fun requireValidToken() {
@@ -110,15 +147,22 @@
         refreshJob = viewModelScope.launch {
             val timeStampNow = System.currentTimeMillis()
 
-            val isTokenCheckPresent = loginRepository.isTokenCheckPresent()
-            val tokenExpirationDate = loginRepository.getTokenExpiration()
+            val (isTokenCheckPresent, tokenExpirationDate) = try {
+                Pair(loginRepository.isTokenCheckPresent(), loginRepository.getTokenExpiration())
+            } catch (e: Exception) {
+                // a check that was cancelled by a newer one ends without posting anything
+                if (isActive) {
+                    Log.e("Ready Refresh", "requireValidToken() >>> reading the stored token state failed", e)
+                    postInvalidToken()
+                }
+                return@launch
+            }
 
             Log.d("Ready Refresh", "requireValidToken: >>> token expiration date: [${formatDateTime(tokenExpirationDate)}], now it's [${formatDateTime(timeStampNow)}]")
 
             // prevent request without token to fail
             if (isTokenCheckPresent && (tokenExpirationDate == Long.MIN_VALUE)) {
-                isTokenValid = false
-                mutableResult.value = Success(getTokenData())
+                postInvalidToken()
                 Log.d("Ready Refresh", "requireValidToken() >>> returning with isTokenValid = false")
                 return@launch
             }
